The title of the quote step in the new car configurator can show the word "null" to the customer. This happens when the enquiry has no make, no model or no dealer name, and when there is no enquiry at all. Blank values leave stray spaces or gaps. The title should only ever contain real details. If just one of make and model is known, show that one. If the dealer name or the whole vehicle is unknown, show the same "get a quote" wording as the send button. Titles for complete enquiries must stay exactly as they are.

The title getter builds its vehicle text with a string template over enquiry?.make and enquiry?.model, then hands that and the dealer name to configurator_enquiry_title. A Kotlin template never fails on a null value; it writes the four letters "null". The formatter behind getString does the same with a null argument. So any absent detail turns into visible text at the top of a form that asks a customer for contact details. The comment on the enquiry field even records this as the expected outcome when the fragment is made without init.

The missing enquiry is the extreme case, but not the only one. The safe-call chain through dealerContactDetails and dealer suggests that a present enquiry can still lack a dealer. Make and model may be absent too; I still have to check how Enquiry declares them. NewCarConfigCoordinator makes the fragment through init, so in practice the enquiry itself is normally there and a partly filled one is the more interesting input.

Take an enquiry with make "Alpha", no model and dealer name "Dealer One". Today the vehicle argument is "Alpha null". With the new getter only the known parts are collected and joined with a space, so the argument is "Alpha" and the title resource is still used. With make "Alpha" and model "Beta" the joined text is "Alpha Beta", character for character what the template gives now, and the dealer name passes through as it does today. That matters because complete enquiries must not see any difference.

Now take a fragment with no enquiry. Today the arguments are a null dealer name and "null null". Neither can be repaired, because the resource expects two arguments and there is nothing honest to put in either. Passing empty strings would remove the word "null" but leave gaps in the text wherever the resource places them. I therefore want a different title altogether whenever the dealer name or the whole vehicle is unknown.

For that title I prefer wording the screen already carries. The send button uses get_a_quote, which describes this step without naming a dealer or a vehicle. Reusing it avoids a new string resource and the translations that might come with it, and keeps hard-coded English out of the getter. The cost is that the heading and the button then say the same thing, which is plain but correct. Another option would be to show the vehicle alone when only the dealer is missing, but that would be a bare label rather than a heading for the step, and it adds a third form of title to keep in mind.

Since the two places are meant to share one wording, I read the label through one small property and use it for the button as well. The button line currently goes through context?.getString, while the title getter already calls the fragment's own getString. By the time the button is set, onViewCreated has already cast the activity to NewCarConfiguratorActivity without a safe cast, so the fragment is attached and the fragment's own getString is just as safe there. The button text itself does not change.

Blank values deserve the same treatment as null ones. A model of "" gives "Alpha " today, with a trailing space, and a dealer name made only of spaces gives a title with nothing readable where the name belongs. The helper that decides whether a detail is usable therefore rejects blank text too. It does not trim usable text, because that could alter titles that are fine now. It accepts any value and converts it with toString, which is what the template does, so the result does not depend on make and model being declared as strings.

There is one timing point. The enquiry field is assigned in onCreate after the super call, so if the base form were to read the title during that call it would find no enquiry. It probably reads it later, when the view is set up, but that is worth checking. The getter computes its value on each access, so an early read would get the quote wording and a later one the full title; nothing stale is kept. The comments that describe the old "null null" text have to change along with the behaviour, and init should say that an incomplete enquiry is acceptable.

A test should pin down the full title for a complete enquiry first, since that is the promise not to break. Then it should cover a missing model, a missing make, both missing, a missing dealer name, a blank dealer name, and a fragment made without arguments. The first two should still use the configurator title with a single word for the vehicle, and the remaining ones should equal the get_a_quote string. A last check that the send button still shows get_a_quote guards the shared label.

@@ -1,8 +1,9 @@
 /*
  * Enquiry form step of the configurator. init packs the enquiry and a button label into arguments,
  * and onCreate reads the enquiry back. The title is built from the enquiry's dealer name and make
- * and model. Six form fields are validated, and a successful lead tells the configurator activity
- * to move to the next step.
+ * and model, and falls back to the label of the send button when the dealer or the vehicle is
+ * unknown. Six form fields are validated, and a successful lead tells the configurator activity to
+ * move to the next step.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragments
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Null when the fragment is made without init. The title then shows "null null" for the
-     * vehicle and a null dealer name.
+     * Null when the fragment is made without init. The title is then the same text as the label of
+     * the send button.
      */
     private var enquiry : Enquiry? = null
 
@@ -56,13 +57,33 @@
 
         // Runs after super.onViewCreated, so the resource string replaces whatever label the base
         // form set.
-        view.findViewById<Button>(R.id.enquiryFormSendEnquiryButton).text = context?.getString(R.string.get_a_quote)
+        view.findViewById<Button>(R.id.enquiryFormSendEnquiryButton).text = quoteLabel
 
     }
 
+    /**
+     * Label of the send button, also used as the title when the full title cannot be built.
+     */
+    private val quoteLabel: String get() = getString(R.string.get_a_quote)
+
+    /**
+     * Make and model separated by a space, or whichever of the two is known. Null when neither is.
+     */
+    private val knownVehicleDescription: String? get() {
+        val knownParts = listOfNotNull(textOrNull(enquiry?.make), textOrNull(enquiry?.model))
+        return if (knownParts.isEmpty()) null else knownParts.joinToString(" ")
+    }
+
+    /**
+     * The title resource needs both a dealer name and a vehicle. When either is unknown the quote
+     * label is used instead, since an empty argument would leave a gap in the text.
+     */
     override val titleText: String get() {
-        val vehicleDescription = "${enquiry?.make} ${enquiry?.model}"
-        val dealerName = enquiry?.dealerContactDetails?.dealer?.name
+        val vehicleDescription = knownVehicleDescription
+        val dealerName = textOrNull(enquiry?.dealerContactDetails?.dealer?.name)
+        if (vehicleDescription == null || dealerName == null) {
+            return quoteLabel
+        }
         return getString(R.string.configurator_enquiry_title, dealerName, vehicleDescription)
     }
 
@@ -75,6 +96,16 @@
     }
 
     companion object {
+        /**
+         * The text of an enquiry detail as it stands, or null when it is absent or blank.
+         */
+        private fun textOrNull(detail: Any?): String? {
+            return detail?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The enquiry may lack a make, a model or a dealer name. The title copes with each of these.
+         */
         fun init(enquiry: Enquiry): NewCarEnquiryFormFragment {
             val fragment = NewCarEnquiryFormFragment()
 
